The test screen has a VIN field, but the test button always searches the same hard-coded sample VIN, so other vehicles cannot be tried without rebuilding the app. The search should use the VIN typed into the field and keep the sample VIN as the fallback when the field is empty. An entry that is not 17 characters long should be rejected with a short message.

Right now `onTestBtnClicked` builds a `P4CGenericSDKController` and then a `P4CSdkFeatureAccessParam` with `searchByVinCode("WAUAUGFF5H1051459")`. The `et_VIN` field is looked up in `onCreate`, but nothing ever reads it. Whatever a tester types has no effect, and the only way to exercise another vehicle is to change the literal. That gap is what I want to close, because the screen's job is to drive the SDK with varied input.

I'll read the field at the start of the click handler, before any controller is built, and trim the text. An empty result falls back to the existing sample VIN, so today's behaviour is kept when nobody types anything. That matters for the Robolectric setups that create this activity with an untouched field. A non-empty value that is not exactly 17 characters long shows a short toast and returns early. I considered passing any text straight to the SDK and letting it complain. However, `onResponseReceived` only surfaces a message for non-1 codes, and failing fast keeps a half-typed VIN from going through a whole controller build. I'm not uppercasing the input, because that would bring in locale handling. The text is passed on exactly as typed, apart from trimming.

Because the early return comes before the builder, a rejected VIN leaves `p4cController` as whatever an earlier click assigned. `onRequestPermissionsResult` still forwards to that older controller, which is consistent with how repeated clicks already work. The comment above the feature parameter says it searches "the fixed sample VIN". That becomes false, so it needs rewording.

Here is how inputs behave. With an empty field, the current and new code both search `WAUAUGFF5H1051459`. With "  1HGCM82633A004352 " the current code still searches the sample VIN, while the new code searches "1HGCM82633A004352". With "ABC" the current code searches the sample VIN, while the new code toasts and builds no controller. A test should pin the empty-field fallback, the trimmed pass-through, and the fact that a short entry creates no controller.

@@ -84,6 +84,16 @@
     public void onTestBtnClicked(View v) {
         CLog.d(TAG, "onTestBtnClicked()");
 
+        // The VIN typed into the field is used when present; an empty field falls back to the
+        // sample VIN, and an entry that is not 17 characters long is rejected before any build.
+        String vin = et_VIN.getText().toString().trim();
+        if (vin.isEmpty()) {
+            vin = "WAUAUGFF5H1051459";
+        } else if (vin.length() != 17) {
+            Toast.makeText(this, "VIN must be 17 characters", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A new controller replaces the field on each click, so later permission results go to the
         // controller from the most recent click.
         p4cController = new P4CGenericSDKController.Builder()
@@ -100,10 +110,10 @@
                 .setUserLanguage("fr")
                 .setEnvironment(P4CAppEnvironment.DEVELOPMENT)
                 .build();
-        // The feature parameter selects a search by the fixed sample VIN, and invokeFeature starts
+        // The feature parameter selects a search by the VIN chosen above, and invokeFeature starts
         // it on the controller built above.
         P4CSdkFeatureAccessParam p4CSdkFeatureAccessParam = new P4CSdkFeatureAccessParam.Builder()
-                .searchByVinCode("WAUAUGFF5H1051459")
+                .searchByVinCode(vin)
                 .build();
         p4cController.invokeFeature(p4CSdkFeatureAccessParam);
 
